Converting a whole list of view search variables, in either direction, does avoidable work: the result grows step by step although its final length is known beforehand, and each small list pays pipeline setup. Make both list conversions cheaper, with the same elements in the same order.

Both list conversions open a stream over the input, map each element through the single-item overload and gather the results with Collectors.toList(). Each input element gives exactly one output element, so the result length is known before the first conversion. The collector makes no use of that: it starts from a default list and enlarges it as elements arrive. The pipeline objects are also built anew on every call. The views export calls the list form of convertToDto, probably once per view, so this overhead likely repeats across many short lists.

I prefer a plain loop into an ArrayList created with the input's size. Keeping the stream and passing a sized supplier to Collectors.toCollection would cure the growth but keep the pipeline setup, which is the larger share for short lists. A parallel stream makes no sense for copying a few fields per element. The gain is modest, since the field copying itself stays, but it costs little in readability.

With 40 variables, the standard ArrayList behind the collector typically goes through capacities 10, 15, 22, 33 and 49, copying its contents four times and ending with nine unused slots. With the loop it starts at 40 and never grows. With a single variable, the present form allocates room for ten references plus the stream objects; the new form allocates room for one. An empty input gives an empty list both ways.

The rest of the contract holds. Order follows the input's iteration order, a null list still fails with a NullPointerException, and a null element is still handed to the single-item conversion. The result is still a mutable list, so a caller that appends to it is safe. Collectors has no remaining use, so its import gives way to ArrayList. A test should pin down length and order for several elements in both directions, plus the empty list; timing does not belong in a unit test.

@@ -11,13 +11,18 @@
 import com.talrarex.database.SearchMode;
 import com.valdador.pwfl.configuration.dto.view.ConfigurationDtoViewVariable;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ConfigurationDtoViewVariableConverter {
 
     public static List<ConfigurationDtoViewVariable> convertToDto(List<AdvanceSearchVariableTable> viewsVars){
-        return viewsVars.stream().map(ConfigurationDtoViewVariableConverter::convertToDto).collect(Collectors.toList());
+        // Every row gives exactly one DTO, so the result is sized up front and never has to grow.
+        List<ConfigurationDtoViewVariable> dtos = new ArrayList<>(viewsVars.size());
+        for(AdvanceSearchVariableTable viewsVar : viewsVars) {
+            dtos.add(convertToDto(viewsVar));
+        }
+        return dtos;
     }
 
     public static ConfigurationDtoViewVariable convertToDto(AdvanceSearchVariableTable viewsVar){
@@ -38,7 +43,12 @@
     }
 
     public static List<AdvanceSearchVariableTable> convertToEntity(List<ConfigurationDtoViewVariable> dto){
-        return dto.stream().map(ConfigurationDtoViewVariableConverter::convertToEntity).collect(Collectors.toList());
+        // Sized up front for the same reason: one entity per DTO.
+        List<AdvanceSearchVariableTable> viewVars = new ArrayList<>(dto.size());
+        for(ConfigurationDtoViewVariable viewVarDto : dto) {
+            viewVars.add(convertToEntity(viewVarDto));
+        }
+        return viewVars;
     }
 
     public static AdvanceSearchVariableTable convertToEntity(ConfigurationDtoViewVariable dto){
